The fans list row code repeats the same follow and badge checks in several spellings, which makes it hard to trust. Whether a row belongs to the signed-in user is tested in two places. "Is this flag set" is written once as a double negation and once as an isEmpty plus equals chain. The member colour and the V badge are picked through branches that repeat whole statements, and one of those branches does nothing. The view lookup for the avatar is also done twice. Please tidy this so each rule is stated once and can be read at a glance. Every icon, colour, badge and follow-click decision must stay exactly as it is today.

The row binding and the follow button listener both decide things from the same few string fields on a Fan, but each spells the decision its own way. In the click listener the guard reads fan.getId().equals(Constants.uid) || !(fan.getIsFollow()==null || !fan.getIsFollow().equals("1")). Once the double negation is unwound it means "the Fan is the signed-in user, or isFollow is exactly "1"". In setData the same self test appears again, and isFollow and isFollowed are each checked with !TextUtils.isEmpty(x) && x.equals("1"). For a non-empty string that is just "1".equals(x), and for a null or empty string both forms give false.

The plan is to give the two repeated ideas one home each inside ViewHolder: a self check that keeps the current expression fan.getId().equals(Constants.uid) unchanged, and a flag check that is "1".equals(flag). The anonymous click listener is created inside the ViewHolder constructor, so it can call these helpers directly. The guard then becomes isSelf(fan) || isFlagSet(fan.getIsFollow()), and its comment still holds: null, "0" or any other value goes on to send the request.

I keep the self check in the same order, calling equals on fan.getId(), rather than flipping it to Constants.uid.equals(...). Flipping it would change what happens when either side is null, and this task only asks for a tidier form with the same behaviour. The flag helper can use the literal-first form, because that form gives the same answers as both existing spellings for null, empty and every other value.

The icon chain in setData has three real branches plus the self case. The mutual branch becomes isFlagSet(is_ft) && isFlagSet(is_ft2). The "not followed" branch currently requires isFollow to be non-empty and not "1". I keep the !TextUtils.isEmpty test there on purpose. A null or empty isFollow has to keep falling through to attention_single_me_to, as the comment in the else branch says, and folding the condition into !isFlagSet would quietly send null rows to add_attention. That branch also calls fan.getIsFollow() again even though is_ft already holds the value, so it can use the local. The filler lines inside the branches can go.

Here are a few inputs, which map the same way now and afterwards. isFollow "1" with isFollowed "0" fails the mutual test, fails the non-empty-and-not-"1" test, and lands on attention_single_me_to. isFollow "0" gives add_attention. isFollow null gives attention_single_me_to, and a click on it still posts a FollowRequest because isFlagSet(null) is false. isFollow "1" with isFollowed "1" gives attention_two, and a click on it returns at once.

The V badge block is the other awkward spot. It hides image_vip first, then inside a null check tests "1" only to hide it again, and tests "2" and "3" with setVisibility and setBackgroundResource repeated in each branch. I will move the choice of drawable into a small helper that returns R.drawable.icon_silver_vip for "2", R.drawable.icon_vip for "3" and 0 for anything else. The binding then either shows the badge with that background or hides it. Android never hands out 0 as a resource id, so it is a safe "no badge" value. Using "2".equals(authtype) makes the separate null check unnecessary. For authtype "1", null or an unexpected "4", the badge is hidden, which is what happens today. For "2" it shows the silver badge. When the badge is hidden, the background image it last had is left in place, just as today, because it cannot be seen.

The member colour uses an if/else that repeats a long getResources().getColor call and differs only in the colour id. A conditional on fan.getIsmember()==1 picking between member_name_color and normal_name_color says the same thing on one line. I will keep the existing remarks about member rows next to it. The constructor also assigns avatar from R.id.iv_avatar twice in a row, which is plain duplication, so one of the two lookups goes.

I considered pulling the follow-icon choice into a method that returns a drawable id, in the same way as the badge. The self case hides the view instead of choosing an image, though, so that method would need a sentinel plus a second visibility path, and the chain reads fine once the conditions are short. Moving the helpers up to the adapter as static methods was another option. ViewHolder is the only user, and keeping them beside setData keeps the row rules together.

Nothing that callers touch changes: getFans, clearData, getItem, getCount and the constructor keep their signatures. The activity keeps filling and pruning the list the way it does now. The comments that describe the rules are updated so they match the new conditions. The authtype comment keeps its description of "1", "2", "3" and other values.

A test should pin the mapping table, not the structure. For each combination of isFollow in null, "", "0", "1" and isFollowed in null, "0", "1", it should check the chosen icon. It should check that the self row is hidden whatever the flags say. For authtype null, "1", "2", "3" and "4" it should check image_vip visibility and background. It should also check that the click guard lets a request through for null and "0" and blocks "1" and the signed-in user.

@@ -129,7 +129,6 @@
 			iv_microphone = (ImageView) view.findViewById(R.id.iv_microphone);
 			iv_cash = (ImageView) view.findViewById(R.id.iv_cash);
 			avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-			avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 			username = (TextView) view.findViewById(R.id.tv_username);
 			singer = (TextView) view.findViewById(R.id.tv_singer);
 			cash = (TextView) view.findViewById(R.id.tv_cash_num);
@@ -146,7 +145,7 @@
 				
 					// Stops when the Fan is the signed-in user or isFollow is already "1"; a null
 					// value or any other value, such as "0", goes on to send the request.
-					if(fan.getId().equals(Constants.uid)||!(fan.getIsFollow()==null||!fan.getIsFollow().equals("1"))){
+					if(isSelf(fan)||isFlagSet(fan.getIsFollow())){
 						return;
 					}
 					FollowRequest followrequest=new FollowRequest(fan.getId());
@@ -222,11 +221,8 @@
 			mImageLoader.displayImage(fan.getPortrait(), avatar);
 			// An ismember value of 1 colours the name with member_name_color; any other value
 			// resets it to normal_name_color.
-			if(fan.getIsmember()==1){//app会员
-				username.setTextColor(mActivity.getResources().getColor(R.color.member_name_color));
-			}else{
-				username.setTextColor(mActivity.getResources().getColor(R.color.normal_name_color));
-			}
+			username.setTextColor(mActivity.getResources().getColor(
+					fan.getIsmember()==1?R.color.member_name_color:R.color.normal_name_color));//app会员
 			username.setText(fan.getNick());
 			// Without a latest work the text is cleared, so a recycled row does not keep an
 			// earlier title.
@@ -249,38 +245,56 @@
 			 // hidden.
 			 option.setVisibility(View.VISIBLE);
 			 
-			 if(fan.getId().equals(Constants.uid)){
+			 if(isSelf(fan)){
 				 option.setVisibility(View.GONE);//本人则关注 图标隐藏
-				 
-			 }else if(!TextUtils.isEmpty(is_ft)&&is_ft.equals("1") //已经关注
-					 &&!TextUtils.isEmpty(is_ft2)&&is_ft2.equals("1")){//相互关注
-				 
+			 }else if(isFlagSet(is_ft)&&isFlagSet(is_ft2)){//已经关注 相互关注
 				 option.setImageResource(R.drawable.attention_two);
-				 
-			 }else if(!TextUtils.isEmpty(fan.getIsFollow())&&!fan.getIsFollow().equals("1")){//未关注
+			 }else if(!TextUtils.isEmpty(is_ft)&&!isFlagSet(is_ft)){//未关注
+				 // A null or empty isFollow deliberately does not count as "not followed" here.
 				 option.setImageResource(R.drawable.add_attention);
-				 
 			 }else{
 				// Reached when isFollow is "1" without a mutual follow, for example isFollow "1"
 				// and isFollowed "0". It is also reached when isFollow is null or empty.
 				option.setImageResource(R.drawable.attention_single_me_to);
-				 
 			 }
 			 
 			 // An authtype of "1" hides the badge, "2" shows the silver badge and "3" shows the
 			 // plain one. With null or any other value, image_vip is hidden.
-			 image_vip.setVisibility(View.GONE);
-			 if(fan.getAuthtype()!=null){
-					if(fan.getAuthtype().equals("1")){//没加V 图标隐藏
-						image_vip.setVisibility(View.GONE);
-					}else if(fan.getAuthtype().equals("2")){//银V 图标显示
-						image_vip.setVisibility(View.VISIBLE);
-						image_vip.setBackgroundResource(R.drawable.icon_silver_vip);
-					}else if(fan.getAuthtype().equals("3")){//V  图标显示
-						image_vip.setVisibility(View.VISIBLE);
-						image_vip.setBackgroundResource(R.drawable.icon_vip);
-					}
-				}
+			 int vipBadge=getVipBadge(fan.getAuthtype());
+			 if(vipBadge!=0){
+				 image_vip.setVisibility(View.VISIBLE);
+				 image_vip.setBackgroundResource(vipBadge);
+			 }else{
+				 image_vip.setVisibility(View.GONE);
+			 }
+		}
+
+		/**
+		 * True when the Fan is the signed-in user, whose row never offers a follow button.
+		 */
+		private boolean isSelf(Fan fan)
+		{
+			return fan.getId().equals(Constants.uid);
+		}
+
+		/**
+		 * True only for the value "1"; null, empty and any other value count as not set.
+		 */
+		private boolean isFlagSet(String flag)
+		{
+			return "1".equals(flag);
+		}
+
+		/**
+		 * Returns the V badge drawable for an authtype, or 0 when no badge is shown.
+		 */
+		private int getVipBadge(String authtype)
+		{
+			if("2".equals(authtype))//银V 图标显示
+				return R.drawable.icon_silver_vip;
+			if("3".equals(authtype))//V  图标显示
+				return R.drawable.icon_vip;
+			return 0;//没加V 图标隐藏
 		}
 
 	}
